The emulator lobby shows the built-in games, the imported ROMs and the whole server library in one long scrolling list, and the only way to find a game is to scroll past everything else. With a large folder imported or a big library on the server, this gets tedious.

Let the player type part of a game's name, file name or library description and see only the matching games in all three sections, regardless of letter case. With nothing typed, the lobby should list what it lists today. A section whose games are all filtered out should say so, rather than look as if it had never had any.

The lobby's `LazyColumn` passes `builtInRoms`, `myRoms.value` and `library.value` straight to `items`, so every entry always gets a row. Nothing on the screen narrows those lists. The built-in list is short, but the imported list grows with the folder the player picks, and the library is as long as the server makes it. The library comes after the imported ROMs, so a large import also pushes it further down.

I want one search text that applies to all three sections. A player looking for a game probably does not care whether it is built in, already imported or still on the server, and a separate field per section would mean typing the same word up to three times. The field goes above the `LazyColumn` rather than in an `item` inside it. That keeps it on screen while the results scroll, and it cannot be disposed with its focus when it leaves the viewport.

The text lives in a remembered holder called `query`, next to `busy` and `isHost` and in the same style. It is trimmed once, and three filtered lists are computed from it before the `LazyColumn`. Matching goes through a small `matchesQuery` helper that takes the query and the texts to look in, and returns true if any of them contains the query, ignoring case. Built-in games are matched on display name and file name, imported ROMs on file name, and library entries on `name`, `file` and `desc`. Imported titles are only the file name with ".nes" removed, so the file name already covers them.

For example, the present lines show both built-in rows whatever the player wants. With the new lines, "LJ" keeps "lj65.nes", because case is ignored, and drops "croom.nes", since neither that file name nor "Concentration Room · 翻牌配对" contains those letters. Typing "room" does the reverse. An imported "GAME.NES" is found by "game", which matters because `removeSuffix(".nes")` leaves that title in capitals with its suffix. An empty query, or one of only spaces, becomes the empty string, which every text contains, so all three lists come through whole and in their current order.

The empty states need care. "还没有导入的 ROM" must keep depending on `myRoms.value`, because testing the filtered list would tell a player with fifty imported ROMs that there are none. So a section gets a separate "没有匹配的游戏" line only when its source list has entries and the filter leaves none of them. For the library this also means the line does not appear beside "加载中…" while the list is still empty, or after a load that brings nothing back.

Filtering must not disturb the download logic either. The comment in the library row says ownership is a match against the names found in filesDir/roms, so that check has to keep using the full `myRoms.value` and not the filtered names. I therefore put the results in new values and leave the holders alone. The library rows stay keyed by `it.file`, and a filtered list cannot introduce a duplicate key that the full list lacks.

One limit I accept is that file names are matched with their extension, so typing "nes" keeps every file ending in ".nes". Stripping the extension first would make a full file name such as "lj65.nes" find nothing, although that is the text the built-in row shows as its subtitle. I also leave the query unsaved, like the neighbouring holders, so it starts empty whenever the screen's state is rebuilt.

Tests on `matchesQuery` should pin down that an empty query matches, that case is ignored, that a hit in any one text is enough, and that a query found in none of them fails. The helper is private, so a test would have to go through the screen or widen its visibility. A UI test should check that a query with no hits shows the no-match line under the imported section instead of "还没有导入的 ROM", and that clearing the field restores every row.

@@ -88,6 +88,8 @@
     // request cannot start on top of the first.
     val busy = remember { mutableStateOf(false) }
     val isHost = remember { mutableStateOf(false) }
+    // The search text as typed; it narrows what the three game sections show and nothing else.
+    val query = remember { mutableStateOf("") }
 
     // Runs once per entry into the composition: the restore step finishes on the IO dispatcher
     // first, and only then does the library load begin, since both calls run in order in one
@@ -141,11 +143,26 @@
             Spacer(Modifier.width(8.dp))
             Text("原版街机 · 模拟器", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         }
+        // The field sits above the list, so it stays in place while the results scroll.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("搜索游戏") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+        // Only the rows are taken from these filtered lists; the holders keep the full lists,
+        // which the ownership check and the "nothing imported" text still need.
+        val needle = query.value.trim()
+        val shownBuiltIn = builtInRoms.filter { (file, name) -> matchesQuery(needle, name, file) }
+        val shownRoms = myRoms.value.filter { matchesQuery(needle, it) }
+        val shownLibrary = library.value.filter { matchesQuery(needle, it.name, it.file, it.desc) }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Text("内置游戏", fontWeight = FontWeight.Bold) }
+            if (shownBuiltIn.isEmpty()) item { NoMatchText() }
             // Each pair is destructured into the asset file and its display name; the file name
             // also serves as the row's subtitle.
-            items(builtInRoms) { (file, name) -> RomRow(name, file) { open(file) } }
+            items(shownBuiltIn) { (file, name) -> RomRow(name, file) { open(file) } }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("我的 ROM", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -153,14 +170,16 @@
                 }
             }
             if (myRoms.value.isEmpty()) item { Text("还没有导入的 ROM", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+            if (myRoms.value.isNotEmpty() && shownRoms.isEmpty()) item { NoMatchText() }
             // The title drops a trailing ".nes", but removeSuffix is case-sensitive, so a file
             // named "GAME.NES" keeps its suffix even though listRomFiles accepted it.
-            items(myRoms.value) { file -> RomRow(file.removeSuffix(".nes"), file) { open(file) } }
+            items(shownRoms) { file -> RomRow(file.removeSuffix(".nes"), file) { open(file) } }
             item { Text("服务器游戏库", fontWeight = FontWeight.Bold) }
             if (libraryLoading.value) item { Text("加载中…", fontSize = 13.sp) }
+            if (library.value.isNotEmpty() && shownLibrary.isEmpty()) item { NoMatchText() }
             // Items are keyed by file name, so the library must not list two entries with the same
             // file.
-            items(library.value, key = { it.file }) { entry ->
+            items(shownLibrary, key = { it.file }) { entry ->
                 val progress = downloading.value[entry.file]
                 // Ownership is an exact, case-sensitive match of the library file name against the
                 // names found in filesDir/roms.
@@ -250,6 +269,18 @@
     }
 }
 
+/** Shown in a section that has games, none of which match the search text. */
+@Composable
+private fun NoMatchText() {
+    Text("没有匹配的游戏", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+}
+
+/**
+ * True when any of [texts] contains [query] in any letter case; an empty query matches every game.
+ */
+private fun matchesQuery(query: String, vararg texts: String): Boolean =
+    texts.any { it.contains(query, ignoreCase = true) }
+
 /** The .nes files in filesDir/roms, by name. */
 fun listRomFiles(context: Context): List<String> =
     File(context.filesDir, "roms").listFiles { f -> f.isFile && f.name.endsWith(".nes", ignoreCase = true) }
